On the login screen the keyboard's done/go key on the password field does not sign in. The user has to close the keyboard and tap the login button. Pressing done, go or a hardware enter key in the password box should submit the form exactly as the login button does.

Today the password field only has a TextWatcher, which toggles its clear icon through deleteInput. The click wiring that follows sends the login button to onClick, and from there to login(). Nothing listens for editor actions on et_login_psw. When the user finishes typing and presses the keyboard's action key, the system handles it in its default way, most likely by closing the soft keyboard, and no request is sent. The password box is probably the last focusable field, so its action key should show as done. That is the natural moment to submit.

I want to attach an OnEditorActionListener to et_login_psw that calls login(). This is better than adding a special path or duplicating the request code. login() already trims both fields, shows the wrong-credentials toast when either is empty, and otherwise starts the background task with the progress dialog. The keyboard path and the button path then behave the same. I put the listener in initListener next to the other listeners, because that method is where the screen's input handling lives. The user field keeps its default next behaviour, which moves focus to the password.

I need to handle three cases. Soft keyboards report IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it, usually with a null event. A hardware enter key reports KEYCODE_ENTER and fires once on ACTION_DOWN and again on ACTION_UP. I only react on ACTION_DOWN so one press does not send two login requests. I return true for the handled cases so the default action does not also run, and false for everything else. The change needs two new imports, KeyEvent and EditorInfo.

Here is the difference with name "alice" and password "secret". Pressing done today does nothing beyond the default keyboard behaviour. With the listener, it sends the login request, the same as tapping the button. With the name filled and the password empty, pressing done today does nothing. Now it shows the "用户名或密码不正确" toast and sends no request, because login() rejects the empty field. A test should check that one hardware enter press triggers exactly one login and that other editor actions are left alone.

@@ -26,9 +26,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -432,6 +434,27 @@
 			}
 		});
 
+		// The keyboard's done/go action or a hardware enter press in the password field submits the
+		// form the same way as the login button; enter is handled on key down only, so one press
+		// sends one request.
+		et_login_psw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Every clickable view routes to this activity's onClick, which dispatches by view id.
 		iv_login_clear_inpute.setOnClickListener(this);
 		iv_login_clear_inpute_psw.setOnClickListener(this);
